The shared row-clicking helper for the payment, wallet and document tests cannot reach every row. Rows that lie below what fits in the helper's forced layout are never bound, so a test that wants a row further down a long list just waits until it gives up. Passing View.NO_ID, which is documented as "the row itself", also fails whenever the row's root view has an id of its own, and the pay-type chooser relies on exactly that. Clicking any existing row by position, or the row itself, should work regardless of list length or row ids.

clickRow waits until the list has more than position items and a view holder exists for that adapter position. When the holder is missing, it measures the list's root view at an exact width of 1080 and a height capped AT_MOST 4000, lays it out, and checks again. The comment next to the measure claims the cap lets rows lower down still get bound. That is only half true. The window can grow with the list, but never past 4000 pixels, and a RecyclerView binds only the rows that fall inside its laid-out height.

Take rows 300 pixels tall and position 20. That row starts at 6000, well past the cap, so every forced layout binds the same leading rows and never row 20. findViewHolderForAdapterPosition(20) stays null, and AppDriver.waitFor keeps polling and probably fails on its timeout with "row 20". Nothing in the helper ever moves the list.

The fix is to let the list move to the row. RecyclerView.scrollToPosition asks the layout manager to put that position in view on the next layout and requests that layout, so a forced measure and layout afterwards binds the row. I do not want to scroll unconditionally, though. Today a row that a plain layout already binds is clicked without the list moving. Scrolling a short list such as the three-row pay-type chooser could change which neighbours are bound and where the list sits, for no gain. So the order is: lay out as today, check again, and only if the holder is still null scroll to the position and lay out once more. Rows that work now take exactly the path they take now, and only rows that could never be reached get the scroll. The measure and layout then happen twice, so they move into a small private helper that takes a view and lays out its root window. The 4000 cap and the 1080 width stay as they are, and the comment about the cap is corrected to say that rows below it stay unbound until the list scrolls to them.

Scrolling may recycle rows nearer the top. That is harmless here because each clickRow call looks its row up afresh. A later call for position 0 on a scrolled list finds no holder, lays out, still finds none, scrolls back to 0, and binds it.

The second problem is target resolution. The line picks row when row.getId() equals id, and otherwise calls row.findViewById(id). For a real id the first branch adds nothing, because View.findViewById matches the view it is called on as well as its descendants: a row whose root carries R.id.cl_content is found either way. For View.NO_ID (-1) the first branch is the only way to get the row, and it works only when the row has no id. If the row's root has any id, the lookup falls to row.findViewById(-1), and findViewById never matches NO_ID, so target is null.

pay relies on this. It calls clickRow(recyclerView, row, View.NO_ID) for the pay-type chooser, so pay(popup, 1) on a chooser whose item layout gives its root an id fails with "no view -1 in row 1" before anything is tapped. The existing comment even admits that the row match holds only for a row without an id of its own, while the method's javadoc promises "the row itself" without condition.

The target should be row whenever id is View.NO_ID, and row.findViewById(id) otherwise. For every real id that is exactly today's result, including the case where the id belongs to the row root. For NO_ID on a row without an id it is also today's result, the row. The only difference is that NO_ID on a row with an id now yields the row instead of null. So calls like clickRow(rows, 0, R.id.tv_download), clickRow(..., R.id.cl_content) and pay(popup, 0) or pay(popup, 1) keep behaving as they do, and only the failing case starts working. The assertNotNull stays, because a real id that is absent from the row must still fail loudly. It just can no longer fire for NO_ID.

I considered the alternative of checking findViewById first and falling back to the row. That would hide a typo in a real id by clicking the whole row instead, which loosens the check, so I reject it. I also considered raising the height cap. That only moves the limit and makes every forced layout bind more rows, so the scroll is the real answer.

Some comments have to follow the code. The file's header describes clickRow as forcing a layout and clicking "a view in the row", so it now mentions the scroll fallback and the row itself. The clickRow javadoc states that NO_ID means the row whatever its own id is, and that the list scrolls when a layout alone does not bind the row. The comment above the target line explains why NO_ID is handled before the lookup. pay's javadoc and its negative-row comment stay true unchanged.

A test should pin down two things. First, clicking a row well past 4000 pixels of content binds it and fires its listener. Second, pay on a chooser whose item root has an id selects the intended row rather than failing on the assertion.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the payment, wallet and document tests, all acting on the app through
  * AppDriver and Robolectric shadows. clickRow is the base: it polls until the wanted list row is
- * bound, forcing a layout when it is not, then clicks a view in the row and lets the app settle
- * briefly. pay builds on clickRow to pick a row in the pay-type popup before confirming. The other
+ * bound, forcing a layout when it is not and scrolling the list to the row when a layout alone
+ * leaves it unbound, then clicks the row itself or a view in it and lets the app settle briefly.
+ * pay builds on clickRow to pick a row in the pay-type popup before confirming. The other
  * helpers read the latest popup or toast, resolve strings, register a payment app's package and
  * unwrap a backend reply's data.
  */
@@ -37,29 +38,45 @@
         return p;
     }
 
-    /** Taps the view with the given id (View.NO_ID: the row itself) in the list row at the position. */
+    /**
+     * Taps the view with the given id (View.NO_ID: the row itself, whatever id the row has) in the
+     * list row at the position, scrolling the list to that row when a layout alone does not bind it.
+     */
     static void clickRow(RecyclerView list, int position, int id) {
         AppDriver.waitFor("row " + position, () -> {
             // Too few items yet means the wait keeps polling without a layout.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return false;
             if (list.findViewHolderForAdapterPosition(position) == null) {
-                View root = list.getRootView();
-                // The height is only capped at 4000, so the window can grow with a long list and
-                // rows lower down still get bound.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                layOut(list);
+                // A layout alone binds only the rows that fit the window; a row further down is
+                // bound once the list has moved to it. Rows a layout already binds are reached
+                // without moving the list.
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    list.scrollToPosition(position);
+                    layOut(list);
+                }
             }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // With View.NO_ID (-1), the match on the row itself holds only for a row that has no id of
-        // its own.
-        View target = row.getId() == id ? row : row.findViewById(id);
+        // View.NO_ID (-1) stands for the row itself whatever id the row carries: findViewById never
+        // matches NO_ID, so a row with an id of its own would otherwise yield no target at all. Any
+        // other id is looked up from the row down, which finds the row too when the id is its own.
+        View target = id == View.NO_ID ? row : row.findViewById(id);
         assertNotNull("no view " + id + " in row " + position, target);
         target.performClick();
         // Lets work posted by the click's handlers run before the caller checks the result.
         AppDriver.settle(50);
+    }
+
+    /** Measures and lays out the whole window holding the view, binding the list rows that fit. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        // The height is only capped at 4000, so the window can grow with a long list, but rows
+        // below that height stay unbound until the list scrolls to them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /** In the pay-type chooser: picks the row (0 balance, 1 Alipay, 2 WeChat unless the balance row is hidden) and confirms. */
